The read/write splitting rule always spreads reads over the slaves with round robin, and it passes the balancer no properties. A deployment cannot choose another strategy, such as random or weighted reads, and it cannot give weights to slaves that differ in capacity. Only a code change can alter that today. Please let the balancing algorithm and its properties be set under plmc.sharding (load-balancer-type and load-balancer-props). When nothing is set, the rule should behave exactly as it does now: ROUND_ROBIN with no properties.

Today getMasterSlaveRule builds a ReadwriteSplittingRuleConfiguration with a single data-source rule. That rule points at one load balancer named after the rule, so a name of "ds" gives "ds_load_balancer". The balancer entry in the map is always new AlgorithmConfiguration("ROUND_ROBIN", new Properties()). The name, master and slave list all come from plmc.sharding, but the strategy that picks a slave for each read is fixed in code. The rule's name, master and slave list can be configured, but neither the balancer's type nor its properties can.

This matters as soon as the slaves are not equal. A smaller replica, or one in another zone, gets the same share of reads as the rest under round robin. ShardingSphere already offers other balancer types, such as RANDOM and WEIGHT, and these are selected by the type string of the AlgorithmConfiguration. WEIGHT also needs properties that map slave names to weights. The class already hands the balancer a Properties object, so both the type and the properties only need to be configurable.

I will add two bound fields next to the existing rule fields. loadBalancerType is a String that defaults to a private constant holding "ROUND_ROBIN". loadBalancerProps is a Properties object that starts empty. Both get plain getters and setters like the other fields, because Spring fills this class through setters under the plmc.sharding prefix. That gives the relaxed names load-balancer-type and load-balancer-props. Spring Boot's binder can bind a Properties field, since it is a Map. Slave names contain underscores, so the keys have to be written in the same bracketed form that the field comment on dataSources already describes for "[ds_master]". I will say this in the field comment.

I considered a Map<String, String> for the properties. It would bind just as well, but then it would have to be copied into a Properties object when the rule is built. Binding straight to Properties matches what AlgorithmConfiguration takes and is simpler. I also considered a Java enum for the type. I rejected it because the set of balancer types comes from ShardingSphere's SPI and can be extended with custom algorithms. An enum would block those, so the type stays a free string.

Inside getMasterSlaveRule, a blank or null loadBalancerType falls back to the ROUND_ROBIN constant. Otherwise the value is trimmed and used. The fallback matters because an empty value in yml or an environment variable should not produce an AlgorithmConfiguration with an empty type, which ShardingSphere would probably reject when the rule is loaded. The properties are copied into a fresh Properties object before they go into the AlgorithmConfiguration. The header comment says each call builds a new rule object, and a copy keeps that true: a rule built earlier does not share a mutable Properties with the bound field. If someone calls the setter with null, the copy stays empty rather than failing, which is the same behaviour as no properties at all.

The defaults preserve the current behaviour exactly. With neither property set, loadBalancerType is "ROUND_ROBIN" and the copied properties are empty. The balancer map then holds "ds_load_balancer" mapped to AlgorithmConfiguration("ROUND_ROBIN", {}), which is what the present lines build. The early null return when name or masterDataSourceName is blank does not change. The ReadwriteSplittingDataSourceRuleConfiguration is built with the same four arguments as before. The caller that stores the result in masterSlaveRuleConfig therefore gets the same kind of object with the same content unless the new properties are set.

Take a concrete case. With name "ds", master "ds_master", slaves ds_slave0 and ds_slave1, load-balancer-type "WEIGHT", and load-balancer-props "[ds_slave0]" = 1 and "[ds_slave1]" = 3, the current code still produces ROUND_ROBIN with empty properties and ignores the intent. The new code produces "ds_load_balancer" mapped to AlgorithmConfiguration("WEIGHT", {ds_slave0=1, ds_slave1=3}). A value of "  RANDOM " becomes "RANDOM" after trimming, and a value of "" becomes "ROUND_ROBIN".

I will not validate the type against a known list here. Which types exist depends on ShardingSphere's SPI registry, and that registry is where an unknown type should be reported. Duplicating the list would go stale. I will also not check that weight keys match slaveDataSourceNames. That belongs to the WEIGHT algorithm itself, and this class already passes the slave list unchecked, as its field comment says.

Some comments become false and must be fixed. The file header says the rule sends reads to the slave list; it will now say the reads are balanced by a configurable algorithm that defaults to round robin. The Chinese class Javadoc says the slaves are polled with ROUND_ROBIN; it will say the algorithm comes from the load balancer type and defaults to ROUND_ROBIN. The inline comment above the balancer map says ROUND_ROBIN with empty properties cycles reads in turn; it will describe the fallback instead.

A test should pin down four cases. With no new properties set, the balancer is ROUND_ROBIN with empty properties. A blank type also gives ROUND_ROBIN. A configured type and properties reach the AlgorithmConfiguration unchanged apart from trimming. Changing loadBalancerProps after a rule is built does not change the properties of that rule. A binding test with a small yml using bracketed slave keys would confirm that the relaxed names bind as documented.

@@ -2,8 +2,9 @@
  * Binds the properties under plmc.sharding to named Hikari pools and to the fields that describe a
  * read/write splitting rule. Spring fills the fields through the setters. getMasterSlaveRule then
  * builds a ShardingSphere rule from whatever values are present at call time. That rule sends
- * writes to the master and reads to the slave list. Each call builds a new rule object, so the
- * setters must have run before it is read.
+ * writes to the master and reads to the slave list, spread by a configurable load balancer
+ * algorithm that defaults to round robin. Each call builds a new rule object, so the setters must
+ * have run before it is read.
  */
 package com.teltenor.framework.skeleton;
 
@@ -24,10 +25,16 @@
 
 /**
  * 读写分离数据源配置（plmc.sharding）：dataSources 为按名称的 Hikari 连接池（ds_master 及从库），
- * name、masterDataSourceName、slaveDataSourceNames 组成读写分离规则，从库轮询（ROUND_ROBIN）。
+ * name、masterDataSourceName、slaveDataSourceNames 组成读写分离规则，
+ * 从库负载均衡算法由 loadBalancerType / loadBalancerProps 指定，默认轮询（ROUND_ROBIN）。
  */
 @ConfigurationProperties(prefix = "plmc.sharding")
 public class ShardingMasterSlaveConfig {
+
+    /**
+     * Balancer type used when loadBalancerType is not configured.
+     */
+    private static final String DEFAULT_LOAD_BALANCER_TYPE = "ROUND_ROBIN";
 
     /**
      * 数据源，key 为数据源名称；yml 中含下划线的名称写作 "[ds_master]"
@@ -49,6 +56,18 @@
      * is empty.
      */
     private List<String> slaveDataSourceNames = new ArrayList<>();
+
+    /**
+     * Algorithm type that spreads reads over the slaves, for example ROUND_ROBIN, RANDOM or WEIGHT.
+     * A blank value falls back to ROUND_ROBIN.
+     */
+    private String loadBalancerType = DEFAULT_LOAD_BALANCER_TYPE;
+
+    /**
+     * Properties handed to the load balancer algorithm, for example a weight per slave name for
+     * WEIGHT; slave names with underscores are written as "[ds_slave0]" in yml. Empty by default.
+     */
+    private Properties loadBalancerProps = new Properties();
 
     public Map<String, HikariDataSource> getDataSources() {
         return dataSources;
@@ -82,6 +101,22 @@
         this.slaveDataSourceNames = slaveDataSourceNames;
     }
 
+    public String getLoadBalancerType() {
+        return loadBalancerType;
+    }
+
+    public void setLoadBalancerType(String loadBalancerType) {
+        this.loadBalancerType = loadBalancerType;
+    }
+
+    public Properties getLoadBalancerProps() {
+        return loadBalancerProps;
+    }
+
+    public void setLoadBalancerProps(Properties loadBalancerProps) {
+        this.loadBalancerProps = loadBalancerProps;
+    }
+
     /**
      * 读写分离规则，未配置名称或主库时为 null
      */
@@ -96,9 +131,16 @@
         String loadBalancerName = name + "_load_balancer";
         ReadwriteSplittingDataSourceRuleConfiguration dataSourceRule = new ReadwriteSplittingDataSourceRuleConfiguration(
                 name, masterDataSourceName, slaveDataSourceNames, loadBalancerName);
-        // ROUND_ROBIN with empty properties cycles reads through the slave names in turn.
+        // Without a configured type the balancer is ROUND_ROBIN, which cycles reads through the slave
+        // names in turn. The properties are copied so each rule gets its own instance.
+        String balancerType = StringUtils.isBlank(loadBalancerType) ? DEFAULT_LOAD_BALANCER_TYPE
+                : loadBalancerType.trim();
+        Properties balancerProps = new Properties();
+        if (loadBalancerProps != null) {
+            balancerProps.putAll(loadBalancerProps);
+        }
         Map<String, AlgorithmConfiguration> loadBalancers = Collections.singletonMap(loadBalancerName,
-                new AlgorithmConfiguration("ROUND_ROBIN", new Properties()));
+                new AlgorithmConfiguration(balancerType, balancerProps));
         return new ReadwriteSplittingRuleConfiguration(Collections.singletonList(dataSourceRule), loadBalancers);
     }
 }
